Menu entries can come in several versions under the same key, and the optional update time is the only thing that says which one is more recent. Today every caller has to unbox that nullable time and decide what a missing value means on its own. Please give the entry a single, well-defined way to tell whether it is a newer version of another entry with the same key. An entry with no update time should count as older than one that has a time.

The class holds six fields. Only `key` identifies the menu entry, while `updateTime` is a nullable `Long` that records when the entry last changed. `equals` and `hashCode` compare all six fields, so two versions of one entry that differ only in title or time are simply unequal. Nothing says which of them should win. The data-access code probably groups entries into lists by a string, and the insert adapter already has to branch on `webMenu.updateTime == null` before it calls `longValue()`. Any caller that wants "keep the latest" has to repeat that null handling and pick its own rule for missing times. Different callers could pick different rules.

I want one instance method that answers "is this a later version of that entry". It should live next to the fields it reads, so the rule is stated once. I am not making the class `Comparable` and I am not adding a comparator. A natural order over all entries would have to rank entries with different keys against each other, which means nothing here. It would also clash with the all-field `equals`, because two entries with the same time but different titles would compare as zero while being unequal. A boolean check between two versions of the same key avoids both problems and leaves `equals`, `hashCode` and `toString` exactly as they are.

The rules are these. The argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor's required parameters. If the keys differ, the method throws `IllegalArgumentException`, because the question has no meaning then and silently answering false would hide a grouping mistake. If this entry has no `updateTime`, the answer is false. If only the other entry lacks one, the answer is true. Otherwise the two `longValue()`s are compared with a strict greater-than. So equal times, or two missing times, give false both ways round, and neither entry displaces the other. Callers therefore keep whatever they already hold when there is a tie.

Some examples with key "a". If this time is 200 and the other is 100, the result is true, and the reverse call gives false. If this time is 5 and the other is null, the result is true. If this time is null and the other is 100, the result is false. If both are null, or both are 100, the result is false either way. Comparing key "a" with key "b" throws. Today none of these answers can be had from the class; a caller has to write the unboxing and null rules itself.

No caller has to change. The constructor, the public fields and the existing methods stay the same, so the mapper, the DAO and the insert adapter compile and behave as before. The class comment should mention the new comparison, so readers know that equality and recency are separate questions. A test should pin down each of the cases above, including that the relation is strict, so `x.isNewerThan(x)` is false. It should also check that a mismatched key throws and is not answered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a web menu entry: a key, an integer type, a title, an optional image, a url
  * and an optional update time. equals, hashCode and toString each cover all six fields, so two
- * instances with equal fields act as the same key in a map or set.
+ * instances with equal fields act as the same key in a map or set. Which of two versions of the
+ * same key is more recent is a separate question, answered by isNewerThan from updateTime alone.
  */
 package menu;
 
@@ -32,6 +33,26 @@
         this.image = image;
         this.url = url;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this entry is a later version of other. Both must share the same key, or an
+     * IllegalArgumentException is thrown. A missing updateTime counts as older than any present one;
+     * equal or both missing update times give false, so neither entry wins over the other.
+     */
+    public final boolean isNewerThan(WebMenuEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot compare WebMenuEntity(key=" + this.key + ") with key=" + other.key);
+        }
+        Long otherTime = other.updateTime;
+        if (this.updateTime == null) {
+            return false;
+        }
+        if (otherTime == null) {
+            return true;
+        }
+        return this.updateTime.longValue() > otherTime.longValue();
     }
 
     @Override
